The confirm step of the Simple DR wizard mishandles unusual selections from the LU table. If the same LU number comes back twice, it counts twice toward the pair limit. It then fails the "LU no longer exists" check even though the LU exists. An empty selection is reported as a missing LU rather than as "nothing selected". A null key ends in an exception instead of a redraw. Each LU should be counted once, null or empty keys ignored, and an effectively empty selection reported as "nothing selected". The four copies of the error-redraw code should share one implementation.

Right now doAction takes the clicked row keys straight from the selection table's check condition and uses that raw array in three ways. It treats the array as null or not null to decide whether anything was checked. It adds its length to the remote replication count for the pair limit. Through sortTargetData it fills a Hashtable and compares the match count against the array's length. Nothing between the table context and those three uses cleans up the keys.

The worst case is a repeated key. Say the keys are "1" and "1", LU 1 exists, the unit allows 6 pairs and 5 replications already exist. The pair check computes 2 + 5 = 7 and 7 > 6, so the user gets DMEG530011 even though only one new pair would be made. With room to spare, the Hashtable folds the two keys into one entry, assignTargetLU holds one LU, and 1 < 2 triggers DMEG53000A. That message says a checked LU has gone, which is false. The comment above the Hashtable even claims a repeated number collapses harmlessly, but the following length comparison defeats that.

An empty array is the second gap. The guard only tests for null, so an empty array from getClickedRowKeys passes as a selection. The pair count then adds nothing, and the lookup matches nothing. The assignTargetLU.size() == 0 branch answers with DMEG53000A instead of DMEG530009, the message that exists for "nothing checked". If the replications alone already exceed the limit, the user instead gets DMEG530011 for a selection that has no LUs in it.

A null entry inside the array is worse. Hashtable.put throws NullPointerException on a null key, so a null key crashes the loop, or probably sortTargetData before it. Either way the user reaches the error forward instead of a redraw with an input error. A null key also inflates the pair count before that.

I want one normalization step right after the keys are read. It turns whatever getClickedRowKeys returns into an array of distinct, non-null, non-empty LU numbers, keeping the order they first appear in. A null array becomes an empty array. The existing "nothing checked" branch can then test for length zero, which covers null, empty and all-blank selections in one place. The pair count, sorting, Hashtable and the final length comparison all keep working on checkedLUNO unchanged, but now with clean data.

I considered leaving the array alone and fixing each use: count distinct keys for the pair limit, compare matches against the Hashtable's size, and special-case empty. That spreads the same concern over three places, and the null key would still need its own guard before the Hashtable. Cleaning once at the source keeps each later check simple and means they all agree on what "the selection" is.

For de-duplication I use a plain ArrayList and contains. Selections are at most a few hundred rows, so the quadratic scan is irrelevant. It also keeps first-seen order, which matters little because sortTargetData reorders anyway, but it avoids surprises. I do not trim whitespace. The keys are luNo values that the table itself produced, and trimming could make a key miss getLuNumber if either side carries padding. Only null and the empty string are dropped.

With the array already distinct, the two DMEG53000A checks become one. Once checkedArray is known to be non-empty, a match count of zero is just a special case of fewer matches than checked numbers, and both branches redraw with the same message. So a single size-less-than-length test keeps every outcome those two branches give today. It relies on sortTargetData returning as many entries as it receives, which is probably so but should be confirmed in the parent class.

The four failure paths are copies of one another: build a list, add an SNMInputErrorBean with the assigned-LU label, store it, call showStep3Action, find "redraw", log the end of doAction, and return. I move that into one private helper that takes the message id. The label id becomes a constant, since every path uses the same string. The helper keeps the end-of-method log under the name "doAction", so the log trail looks the same as today. It also keeps the comment about why the selection list is rebuilt. The stepNo stays 2 on those paths because doAction sets it before any check and the helper does not touch the form.

The file's header comment describes how doAction reads the checked numbers, and the Hashtable comment speaks of a number checked twice collapsing. Both need updating so they describe the cleaned selection. The header should say that null, empty and repeated keys are dropped and that an empty result counts as nothing checked.

Here are the examples under the new lines. Keys "1" and "1" become ["1"]. With 5 replications and a limit of 6, the pair total is 1 + 5 = 6, which is not above 6, so the check passes. LU 1 matches, 1 is not less than 1, and the user goes to "success" with stepNo 3. Keys "1", "2" and "9", with only LUs 1 and 2 existing, still give 2 < 3 and DMEG53000A, exactly as before. Keys {"", null} become an empty array and give DMEG530009 with a redraw, where today they give an exception. An empty array gives DMEG530009 instead of DMEG53000A or DMEG530011.

Outcomes that do not change: a null key array still gives DMEG530009, and an input-error list already on the request still returns "redraw" before any of this. The pair check still treats a null replication list as zero. The confirmation table context, its sort and the "assignedLUTable" and "ListBean" attributes are untouched. Error beans still carry the same label id and null arguments.

A test should pin these down. A repeated key must not trip either the pair limit or the missing-LU check. An empty array and an array of only null or empty keys must both yield one DMEG530009 bean and the "redraw" forward. A truly missing LU must still yield DMEG53000A. Selecting exactly up to the pair count must still pass, and one over must fail with DMEG530011. In each redraw case the form's stepNo should be 2, and in the success case 3.

The new code uses nothing outside what the file already imports: ArrayList, List and the existing bean, logger and mapping types. The cast from toArray follows the raw-collection style the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Validates the logical units checked on the Simple DR LU selection screen and, when they pass,
  * builds the sorted confirmation list. doAction reads the checked LU numbers back from the
- * selection table's saved context, checks them against the unit's pair limit and its current LU
+ * selection table's saved context, drops null, empty and repeated keys (an empty result counts as
+ * nothing checked), checks them against the unit's pair limit and its current LU
  * list, and forwards to "success" with step number 3. Each of its own failed checks stores one
  * SNMInputErrorBean on the request, calls the inherited showStep3Action so the selection table is
  * rebuilt, and forwards to "redraw" with step number 2. The request attributes "assignedLUTable"
@@ -46,6 +47,12 @@
 	 * クラス名
 	 */
 	private final String CLASS_NM = this.getClass().getName();
+
+	/**
+	 * 割り当て先LU入力エラーの項目ラベルID
+	 */
+	private static final String ASSIGNED_LU_LABEL_ID =
+		"wizard.SimpleDRWizardStep3.middlearea.contentsarea.label.assignedLU";
 
 	/**
 	 * リクエストパラメータチェック<br/>
@@ -101,22 +108,15 @@
 		// データ準備
 		TableContext tContext = TableUtility.getTableContext(wForm.getAvailableLUTableContext(), "SimpleDRWizardStep3_AvailableLUList", "luNo");
 
-		// The clicked row keys are the luNo values of the rows checked in the selection table;
-		// null means nothing is checked and gives error DMEG530009.
-		String[] checkedLUNO = tContext.getCheckCondition().getClickedRowKeys();
+		// The clicked row keys are the luNo values of the rows checked in the selection table.
+		// They are reduced to distinct, non-empty LU numbers; an empty result (including a null
+		// key array) means nothing is checked and gives error DMEG530009.
+		String[] checkedLUNO = normalizeCheckedLUNo(
+				tContext.getCheckCondition().getClickedRowKeys());
 
 		// 割り当て先LUが存在しない場合
-		if (checkedLUNO == null) {
-		    List list = new ArrayList();
-		    String checkLabelId = "wizard.SimpleDRWizardStep3.middlearea.contentsarea.label.assignedLU";
-		    list.add(new SNMInputErrorBean(locale, "DMEG530009", null, checkLabelId));
-		    setInputErrorBean(req, list);
-		    // Rebuilding the selection list puts its table context and rows back on the request,
-		    // so the redrawn screen shows them next to the error.
-		    super.showStep3Action(mapping, baseForm, req, res, locale);
-		    forward = mapping.findForward("redraw");
-		    SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction", forward);
-	        return forward;
+		if (checkedLUNO.length == 0) {
+			return redrawWithInputError(mapping, baseForm, req, res, locale, "DMEG530009");
 		}
 		String unitName = wForm.getUnitName();
 		// One subsystem model, looked up by the form's unit name and the session token, supplies
@@ -132,6 +132,7 @@
         List remoteReplicationList = subsystemModel.getReplicationController(locale).getRemoteReplication();
 
         // 割り当てLUとリモートレプリケーションの数の合計が上限を超える場合
+        // Each distinct checked LU counts once, so a number checked twice adds one pair.
         int pairTotalCount = checkedLUNO.length;
         // A null replication list counts as zero existing pairs.
         if (remoteReplicationList != null) {
@@ -140,19 +141,12 @@
         // For example, 3 checked LUs plus 5 existing replications give 8; with a pair count of 7
         // from the unit information this fails with DMEG530011, with 8 it passes.
         if (pairTotalCount > unitInfo.getTCEPairCount()) {
-            List list = new ArrayList();
-            String checkLabelId = "wizard.SimpleDRWizardStep3.middlearea.contentsarea.label.assignedLU";
-            list.add(new SNMInputErrorBean(locale, "DMEG530011", null, checkLabelId));
-            setInputErrorBean(req, list);
-            super.showStep3Action(mapping, baseForm, req, res, locale);
-            forward = mapping.findForward("redraw");
-            SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction", forward);
-            return forward;
+            return redrawWithInputError(mapping, baseForm, req, res, locale, "DMEG530011");
         }
 
 		String [] checkedArray = sortTargetData(checkedLUNO);
-		// The table is a lookup set keyed by LU number, so a number checked twice collapses into
-		// one entry.
+		// The table is a lookup set keyed by LU number; the checked numbers are already distinct,
+		// so it holds one entry per checked LU.
 		Hashtable checkedHash = new Hashtable();
 		for( int i = 0; i < checkedArray.length; i++ ){
 			checkedHash.put(checkedArray[i], checkedArray[i]);
@@ -172,28 +166,12 @@
 		}
 
 		// チェックエラー（割り当て対象LUが無い場合）
-		if( assignTargetLU.size() == 0 ){
-		    List list = new ArrayList();
-            String checkLabelId = "wizard.SimpleDRWizardStep3.middlearea.contentsarea.label.assignedLU";
-            list.add(new SNMInputErrorBean(locale, "DMEG53000A", null, checkLabelId));
-            setInputErrorBean(req, list);
-            super.showStep3Action(mapping, baseForm, req, res, locale);
-            forward = mapping.findForward("redraw");
-            SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction", forward);
-            return forward;
-		}
-
-		// Fewer matches than checked numbers means some checked number has no LU now; for example,
-		// checking 1, 2 and 9 when only 1 and 2 exist gives 2 < 3 and error DMEG53000A.
+		// The checked numbers are distinct and non-empty here, so fewer matches than checked
+		// numbers means some checked number has no LU now, which also covers no match at all;
+		// for example, checking 1, 2 and 9 when only 1 and 2 exist gives 2 < 3 and error
+		// DMEG53000A.
 		if( assignTargetLU.size() < checkedArray.length ){
-		    List list = new ArrayList();
-		    String checkLabelId = "wizard.SimpleDRWizardStep3.middlearea.contentsarea.label.assignedLU";
-		    list.add(new SNMInputErrorBean(locale, "DMEG53000A", null, checkLabelId));
-		    setInputErrorBean(req, list);
-		    super.showStep3Action(mapping, baseForm, req, res, locale);
-		    forward = mapping.findForward("redraw");
-		    SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction", forward);
-	        return forward;
+			return redrawWithInputError(mapping, baseForm, req, res, locale, "DMEG53000A");
 		}
 
 		// ソート用確認LU情報
@@ -218,6 +196,53 @@
 
 
 	/**
+	 * 選択LU番号正規化<br/>
+	 * <br/>
+	 * Returns the checked LU numbers with null and empty keys dropped and repeated keys kept
+	 * once, in the order they first appear. A null array gives an empty array.<br/>
+	 * <br/>
+	 * @param clickedRowKeys 選択表でチェックされた行キー
+	 * @return 重複及び空値を除いたLU番号
+	 */
+	private String[] normalizeCheckedLUNo(String[] clickedRowKeys) {
+		List distinct = new ArrayList();
+		if (clickedRowKeys != null) {
+			for (int i = 0; i < clickedRowKeys.length; i++) {
+				String key = clickedRowKeys[i];
+				if (key == null || key.length() == 0 || distinct.contains(key)) {
+					continue;
+				}
+				distinct.add(key);
+			}
+		}
+		return (String[])distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
+	 * 入力エラー再描画処理<br/>
+	 * <br/>
+	 * Stores one input error for the assigned LU item, rebuilds the selection table and
+	 * returns the "redraw" forward.<br/>
+	 * <br/>
+	 * @param messageId エラーメッセージID
+	 * @return ActionForward
+	 * @throws SNMException 実行時例外
+	 */
+	private ActionForward redrawWithInputError(ActionMapping mapping, BaseForm baseForm,
+		HttpServletRequest req, HttpServletResponse res, Locale locale, String messageId)
+		throws SNMException {
+		List list = new ArrayList();
+		list.add(new SNMInputErrorBean(locale, messageId, null, ASSIGNED_LU_LABEL_ID));
+		setInputErrorBean(req, list);
+		// Rebuilding the selection list puts its table context and rows back on the request,
+		// so the redrawn screen shows them next to the error.
+		super.showStep3Action(mapping, baseForm, req, res, locale);
+		ActionForward forward = mapping.findForward("redraw");
+		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction", forward);
+		return forward;
+	}
+
+	/**
 	 * Titles come from the shared wizard utility, as in the other steps after the first.
 	 */
 	protected String getTitle(BaseForm baseForm, Locale locale)
